Throwing the reinforced stick ignores how long it was held. Once the eight-tick wind-up is over, a quick tap and a long deliberate hold both launch the spear at the same speed and with the same sound. There is no reason to draw it back, and a rushed throw costs nothing in power. The throw should build like a bow draw. A release right after the wind-up should be weak, and the throw should reach today's full strength after about a second of holding. The charge cost and every other rule of throwing stay as they are.

Today m_5551_ works out how long the stick was held only to compare it against WIND_UP. It takes m_8105_(stack) minus remaining, and if that is under 8 it returns early. The value is then discarded. Further down, m_37251_ is called with a fixed launch speed of 2.4f, and the throw sound plays at a fixed volume of 0.9f. A release at 8 ticks and one at 200 ticks produce an identical projectile. The hold already works like a draw, because the use animation is UseAnim.SPEAR and m_8105_ is a 72,000 ceiling rather than a timed use. Nothing rewards drawing, though.

The cause is that the held time is used as a gate and never as a quantity. The fix is to keep that number and map it onto the launch speed. Below WIND_UP nothing changes, and the early return stays. From WIND_UP up to a full draw, the speed climbs evenly from a low value to the current 2.4f. Past the full draw it stays at 2.4f, so a patient thrower gets exactly what everyone gets today.

I name the numbers instead of scattering literals. The file already keeps its tuning at the top next to WIND_UP, BASE_DAMAGE, COATED_DAMAGE and SWING. FULL_DRAW is set to 20 ticks, which is one second and matches the feel of a bow. MIN_THROW is 1.2f, half the full speed, so a snap throw still travels but clearly falls short. MAX_THROW is 2.4f, the value m_37251_ receives today, which keeps a full draw unchanged.

The mapping goes in a small private static helper, drawPower(int held), that returns a fraction from 0 to 1. It returns 0 at or below WIND_UP and 1 at or above FULL_DRAW. In between it returns (held − WIND_UP) / (FULL_DRAW − WIND_UP) as a float. Clamping at both ends keeps the method safe even if it is later called from somewhere that does not apply the WIND_UP guard first. Because FULL_DRAW is larger than WIND_UP, the division never has a zero denominator. The launch speed then becomes MIN_THROW + (MAX_THROW − MIN_THROW) × power.

I choose a linear ramp over the bow's eased curve, (f·f + 2f)/3. The linear one is easier to reason about and to tune from two constants, and anyone reading the constants can predict the result. If play shows it feels flat, the curve can be swapped inside the helper without touching m_5551_.

Worked through with values: at remaining 71,992 the held count is 72,000 − 71,992 = 8. That passes the guard because the test is held < WIND_UP, and power is 0, so the spear leaves at 1.2f where today it leaves at 2.4f. At remaining 71,986 the held count is 14, power is 6/12 = 0.5, and the speed is 1.8f. At remaining 71,980 or lower, held is 20 or more, power is 1, and the speed is 2.4f, the same as now. A release at remaining 71,995 gives 5 ticks and still returns before anything happens, as the existing comment describes.

The sound follows the power, so a weak throw sounds weak. Volume becomes 0.6f + 0.3f × power: 0.6f at the bare wind-up, 0.75f at half draw, and exactly today's 0.9f at full draw. The pitch stays at 1.35f and the sound event is untouched. Volume is the right knob here, because a pitch change would make the same throw sound like a different item.

Everything else in the throw stays where it is. The charge check after the wind-up guard still reads Aura.charge(stack) < 12. The thrown copy is still made with m_41777_, set to a count of 1, and spent by 12. The pickup rule and the shrink of the held stack still hang on the same f_35937_ flag. Learning still adds 2.0f and syncs. The stat is still awarded after the three guards. The charge cost deliberately does not scale with power. The 12 threshold is shared with m_7203_'s gate and with the tooltip's AQUA/DARK_AQUA split, and making it variable would mean the tooltip's split no longer sits at the throw cost.

On the client the held count is still computed in m_5551_, because the guard needs it. The power is only calculated inside the f_46443_-false branch, where the entity is built, so nothing new happens client-side. Both new uses of power, speed and volume, sit inside that same branch, so the local variable is in scope for both.

One consequence to check: the hit damage of ReinforcedStickEntity probably depends on its velocity if it keeps AbstractArrow's default damage handling. In that case a weak throw also hits softer, which is the intended effect. If the entity overrides damage with a flat value, only range and flight change. That is still a real difference but smaller, and it should be confirmed before tuning MIN_THROW further.

Callers are unaffected. Other code only tests for the type with instanceof, and the registry builds the item with the single-argument constructor. Neither touches the throw. The new helper is private and the constants are private, so no outside name appears or changes. m_8105_ keeps returning 72,000, and its comment stays accurate, because m_5551_ still subtracts remaining from that same value.

Several comments need mending. The file header says a throw launches the entity and that m_5551_ rechecks charge and wind-up. It should now also say that the launch speed scales with how long the hold lasted. The comment above the held computation gains a sentence saying the count also sets the throw strength. A short note next to the m_37251_ call states the two end points and that the 12 charge is spent regardless.

A test should pin the helper's shape: drawPower at 8 returns 0, at 14 returns 0.5, at 20 returns 1, and at 100 still returns 1. It should return 0 for any value below WIND_UP, even though m_5551_ never passes one. At the item level, a release at held 8 should spawn an entity whose initial speed is about 1.2. A release at held 20 should match today's 2.4. A release at held 5 should spawn nothing and spend nothing. Creative and survival should still differ only in pickup rule and stack shrink.

This stays one feature inside the item's own job, the throw. It does not change how the hold starts, how melee spends charge, how uncoat works, or how damage attributes are built.

@@ -1,6 +1,7 @@
 /*
  * Defines an aura-coated stick whose main-hand damage scales with Aura.strength and which, at 12
- * or more charge, can be held and released to launch a ReinforcedStickEntity. Charge lives on the
+ * or more charge, can be held and released to launch a ReinforcedStickEntity whose launch speed
+ * grows with how long the hold lasted, up to a full draw. Charge lives on the
  * stack and is read and spent through Aura. A throw spends 12 from a one-item stack handed to the
  * entity. Each melee hit spends 3, and uncoat swaps the item for a plain stick when that spend
  * returns true. m_7203_ gates the hold on charge, and m_5551_ rechecks charge and wind-up time at
@@ -58,6 +59,15 @@
 
     /** Ticks the owner holds the spear before it will leave the hand. */
     private static final int WIND_UP = 8;
+    /**
+     * Ticks held at which the throw reaches full strength. Between WIND_UP and this the launch
+     * speed climbs evenly; holding longer adds nothing.
+     */
+    private static final int FULL_DRAW = 20;
+    /** Launch speed of a throw released right at WIND_UP. */
+    private static final float MIN_THROW = 1.2f;
+    /** Launch speed of a fully drawn throw. */
+    private static final float MAX_THROW = 2.4f;
 
     /** Damage of the bare stick. */
     private static final double BASE_DAMAGE = 3.0;
@@ -104,8 +114,10 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity holder, int remaining) {
         if (!(holder instanceof Player player)) return;
         // Ticks held is m_8105_ minus remaining: a release at remaining 71,995 gives 72,000 −
-        // 71,995 = 5, under WIND_UP of 8, so nothing is thrown and nothing is learned.
-        if (m_8105_(stack) - remaining < WIND_UP) return;
+        // 71,995 = 5, under WIND_UP of 8, so nothing is thrown and nothing is learned. Past the
+        // wind-up the same count sets how hard the spear leaves the hand.
+        int held = m_8105_(stack) - remaining;
+        if (held < WIND_UP) return;
         // Charge is checked again at release because it can have changed since m_7203_ let the
         // hold start.
         if (Aura.charge(stack) < 12) return;
@@ -117,8 +129,12 @@
             thrown.m_41764_(1);
             Aura.spend(thrown, 12);
 
+            // A release at WIND_UP launches at MIN_THROW and one at FULL_DRAW or later at
+            // MAX_THROW; the 12 charge is spent either way.
+            float power = drawPower(held);
             ReinforcedStickEntity flying = new ReinforcedStickEntity(level, player, thrown);
-            flying.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 2.4f, 1.0f);
+            flying.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f,
+                    MIN_THROW + (MAX_THROW - MIN_THROW) * power, 1.0f);
             // The same f_35937_ flag decides both this pickup rule and, below, whether the held
             // stack is shrunk, so the two must be changed together.
             flying.f_36705_ = player.m_150110_().f_35937_
@@ -127,7 +143,7 @@
             level.m_7967_(flying);
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12520_, SoundSource.PLAYERS, 0.9f, 1.35f);
+                    SoundEvents.f_12520_, SoundSource.PLAYERS, 0.6f + 0.3f * power, 1.35f);
 
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         }
@@ -144,6 +160,16 @@
         // The stat is awarded for both values of f_46443_, on every release that got past the
         // three guards.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
+
+    /**
+     * How far a hold of {@code held} ticks is through the draw: 0 at or below WIND_UP, 1 at or
+     * above FULL_DRAW, rising evenly in between. A hold of 14 ticks gives 0.5.
+     */
+    private static float drawPower(int held) {
+        if (held <= WIND_UP) return 0.0f;
+        if (held >= FULL_DRAW) return 1.0f;
+        return (held - WIND_UP) / (float) (FULL_DRAW - WIND_UP);
     }
 
     /**
